A caller that asks the handler for a GPS position has no way to read the result. The coordinates stay private, and a live fix never updates them. An instance built without a listener, as the shared one is, fails when the first fix arrives. Asking again while a request is pending leaves the earlier registration running.

Callers should be able to read the latest position, cached or live, and tell it from the default coordinate. They should also be able to attach a listener after construction. A new request should replace the pending one, and each request should report at most one live fix, with updates already stopped by then.

The handler does most of the work of finding a position and then keeps the answer to itself. `getLocationGPS` returns void and writes what it finds into `mLat` and `mLng`, which are private doubles. The code around them only assigns them. The one way a position leaves the object is the `onGPSChange` callback, and that carries only a live fix, never the cached one the method has just looked up.

The callback path has its own gap. `onLocationChanged` passes the location to `mGPSListener` and then unregisters, but stores nothing, and the comment in `getLocationGPS` says outright that a fresh fix does not change the two fields. So even if I only exposed `mLat` and `mLng`, a reader would get the stale cached value, or the default, after a better fix had already been delivered.

The shared instance makes this worse. `ControlSingleton` builds the handler with a null listener and hands it out through `getNetworkHandler`. On that instance the first live fix calls `onGPSChange` on null and throws a `NullPointerException` before `removeGPSListener` is reached. An instance without a listener is therefore not just silent, it breaks. It should be a normal way to use the class: ask, then read.

Take a GPS provider whose cached fix is 24.10, 120.60, followed by a live fix of 24.20, 120.70. Today `mLat` and `mLng` become 24.10 and 120.60 and stay there. With a listener, the live pair goes only to the callback; without one, the callback throws. Under the new code `getLatitude` gives 24.10 straight after the request and 24.20 once the live fix arrives, whether or not a listener is attached.

I want one `Location` reference instead of the two doubles. `mLocation` is null while nothing has been found, and the getters fall back to the default coordinate in that case. That keeps latitude and longitude from the same fix together, and it removes the need for a separate flag saying whether the numbers are real. Keeping `mLat` and `mLng` and adding such a flag would mean three fields to update in step at every place that finds a position.

The default coordinate itself matters here. Once callers can read 25.047503, 121.517047, they need to know whether the device is really there or whether nothing was found. `getLastLocation` answers that by returning null in the second case. When it is not null it also carries the fix's time and accuracy, which is useful because a last known location may be old. I would rather hand over that object than invent a getter for each property.

With both providers switched off, the method still opens the settings screen and registers nothing. After that call `getLatitude` returns 25.047503, `getLongitude` returns 121.517047 and `getLastLocation` returns null. I clear the position at the start of every request, so a caller never mistakes the result of an earlier request for the current one. That matches how the fields are reset today on each call.

Repeated requests need attention because a shared, readable handler invites them. At present a second `getLocationGPS` overwrites `mLoc_listener` while the first listener may still be registered. When that first listener fires, it calls `removeGPSListener`, which unregisters the second one, since that is what the field now holds. The first keeps receiving updates, and nothing refers to it any more. Calling `removeGPSListener` before anything else in the request closes that hole, and it is harmless on a first call because it checks for null.

The order inside `onLocationChanged` has to change along with that. If the callback asks for another position from within `onGPSChange`, unregistering afterwards would cancel the request it has just made. So the handler stores the fix, unregisters, and only then tells the listener. The listener can then start again immediately, and by the time it runs the getters already agree with the location it was given.

There is also the update that is already queued when its listener is replaced or removed. The callback is delivered through a Looper, so I assume a late one can still arrive. Without a check it would overwrite the newer request's position and cancel that request. Comparing `this` with `mLoc_listener` drops it, and the same comparison guarantees one report when GPS and network are both registered with the same listener and both have something waiting. The cost is that a fix arriving after an explicit `removeGPSListener` is ignored, which is what a caller who stopped the updates would expect.

For the listener I add `setGPSListener` rather than another constructor, because the shared instance already exists by the time a screen wants to hear from it. The field is read when the fix arrives, so a listener attached while a request is pending still gets that fix. Passing null detaches it, which lets a screen let go of a handler that outlives it. The existing constructor keeps its signature and its meaning, including a null second argument.

The two provider branches repeat the same sequence: register, read the cached fix, log it. Both feed the position that callers will now read, so I move the sequence into `requestFromProvider`, which takes the provider and the label used in the log text. The messages stay as they are, and so do the 2000 and 100 arguments. The null test on `mLocationManager` after it has already been used to register can never fail, so it does not carry over. GPS still goes first, and the network is still asked only if GPS gave no cached fix; changing which provider wins would be a separate decision.

I make `mLocation` volatile because the callback runs on the Looper of the thread that made the request, while another thread may be reading. Each getter copies the reference before testing it, so a new request cannot turn it null between the test and the use. Two separate getter calls can still straddle an arriving fix, so a caller that needs a matched pair should take `getLastLocation` once. I do not try to make concurrent calls to `getLocationGPS` safe.

Tests should pin down a few things with a fake location manager. With no cached fix the getters give the default pair and `getLastLocation` is null; with a cached fix they give that fix; after a live fix they give the live one, including with a null listener. A second request should leave only the newest listener registered, and a late callback on the old one should neither change the position nor reach the `GPSListener`. A callback that requests again from inside `onGPSChange` should still have its new registration when it returns.

@@ -1,11 +1,11 @@
 /*
  * Gets a device location from Android's LocationManager and also holds network constants and a
- * stream reader. getLocationGPS first sets a default coordinate. It opens the location settings
+ * stream reader. getLocationGPS first drops the earlier request. It opens the location settings
  * screen when both GPS and network providers are off; otherwise it registers update requests and
  * takes the last known fix, trying GPS before network. The first update delivered to
- * GPSLocationListener goes to the GPSListener given at construction and then unregisters the
- * listener, so updates stop after one fix; removeGPSListener does the same on demand. mLat and
- * mLng hold the result of the last call.
+ * GPSLocationListener unregisters it, so updates stop after one fix, and then goes to the
+ * GPSListener if there is one; removeGPSListener unregisters on demand. getLatitude, getLongitude
+ * and getLastLocation give the position found, cached or live.
  */
 package com.welvebex.lib.handler;
 
@@ -37,16 +37,26 @@
      */
     public static final String DEFAULT_JSON_STRING = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 
+    /**
+     * Fallback coordinate reported while no provider has yielded a location.
+     */
+    private static final double DEFAULT_LAT = 25.047503;
+    private static final double DEFAULT_LNG = 121.517047;
+
     private LocationManager mLocationManager;
     /**
      * Non-null while updates are registered; removeGPSListener clears it.
      */
     private GPSLocationListener mLoc_listener;
-    private double mLat;
-    private double mLng;
+    /**
+     * Cached or live fix of the latest request; null while there is none. Volatile because it may
+     * be read from a thread other than the one that receives the updates.
+     */
+    private volatile Location mLocation;
     private Context mContext;
     /**
-     * Receives the first live fix; it is null when built as ControlSingleton builds it.
+     * Receives the first live fix; it is null when built as ControlSingleton builds it, until
+     * setGPSListener provides one.
      */
     private GPSListener mGPSListener;
 
@@ -56,10 +66,21 @@
     }
 
     /**
+     * Replaces the listener, also for a request that is still waiting; null detaches it.
+     */
+    public void setGPSListener(GPSListener listener) {
+        mGPSListener = listener;
+    }
+
+    /**
      * requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's
-     * Looper, so call this from a thread that has one, with location permission granted.
+     * Looper, so call this from a thread that has one, with location permission granted. A request
+     * that is still waiting is replaced, and the position it found is forgotten.
      */
     public void getLocationGPS() {
+        removeGPSListener();
+        mLocation = null;
+
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mLoc_listener = new GPSLocationListener();
 
@@ -69,60 +90,68 @@
         // 判斷網路定位是否開啟
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Fallback coordinate kept when no provider yields a last known location.
-        mLat = 25.047503;
-        mLng = 121.517047;
-
         if (!isGPSEnabled && !isNetworkEnabled) {
-            // In this branch no updates are registered, and mLat and mLng keep the default.
+            // In this branch no updates are registered, and the getters report the default.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mContext.startActivity(intent);
         } else {
             if (isGPSEnabled) {
-                Log.d("StationInformationFragment", "isGPSEnabled");
-                // Updates arrive at most every 2000 ms or 100 m.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 100, mLoc_listener);
-                if (mLocationManager != null) {
-                    location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        Log.d("StationInformationFragment", "isGPSEnabled, this.mLocationManager != null,location == null");
-                    }
-                    else {
-                        Log.d("StationInformationFragment", "isGPSEnabled, this.mLocationManager != null, " +
-                                        "Latitude: " + location.getLatitude() + ",Longitude: " + location.getLongitude()
-                        );
-                    }
-                }
+                location = requestFromProvider(LocationManager.GPS_PROVIDER, "isGPSEnabled");
             }
 
             // The network provider is asked only when GPS is off or gave no last known fix, so
             // both providers can end up registered with the same listener.
             if (location == null && isNetworkEnabled) {
-                Log.d("StationInformationFragment", "isNetworkEnabled");
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 100, mLoc_listener);
-                if (mLocationManager != null) {
-                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location == null) {
-                        Log.d("StationInformationFragment", "isNetworkEnabled, this.mLocationManager != null,location == null");
-                    }
-                    else {
-                        Log.d("StationInformationFragment", "isNetworkEnabled, this.mLocationManager != null, " +
-                                        "Latitude: " + location.getLatitude() + ",Longitude: " + location.getLongitude()
-                        );
-                    }
-                }
-            }
-
-            // Only a cached fix updates mLat and mLng; a fresh fix arrives later through the
-            // listener and does not change them.
+                location = requestFromProvider(LocationManager.NETWORK_PROVIDER, "isNetworkEnabled");
+            }
+
+            // A cached fix can be read at once; a fresh fix replaces it later through the listener.
             if (location != null) {
-                mLat = location.getLatitude();
-                mLng = location.getLongitude();
+                mLocation = location;
                 Log.d("StationInformationFragment",
                         "location != null , Latitude: " + location.getLatitude() + ",Longitude: " + location.getLongitude()
                 );
             }
         }
+    }
+
+    /**
+     * Registers for updates from one provider and returns its cached fix, or null if it has none.
+     */
+    private Location requestFromProvider(String provider, String label) {
+        Log.d("StationInformationFragment", label);
+        // Updates arrive at most every 2000 ms or 100 m.
+        mLocationManager.requestLocationUpdates(provider, 2000, 100, mLoc_listener);
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            Log.d("StationInformationFragment", label + ", this.mLocationManager != null,location == null");
+        }
+        else {
+            Log.d("StationInformationFragment", label + ", this.mLocationManager != null, " +
+                            "Latitude: " + location.getLatitude() + ",Longitude: " + location.getLongitude()
+            );
+        }
+        return location;
+    }
+
+    /**
+     * Latitude of the latest position, or the default when getLastLocation returns null.
+     */
+    public double getLatitude() {
+        Location location = mLocation;
+        return location != null ? location.getLatitude() : DEFAULT_LAT;
+    }
+
+    public double getLongitude() {
+        Location location = mLocation;
+        return location != null ? location.getLongitude() : DEFAULT_LNG;
+    }
+
+    /**
+     * The latest cached or live fix, or null when the latest request has not found any.
+     */
+    public Location getLastLocation() {
+        return mLocation;
     }
 
     /**
@@ -144,8 +173,16 @@
     public class GPSLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            mGPSListener.onGPSChange(location);
+            // A late update for a replaced or removed request must not touch the current one.
+            if (this != mLoc_listener) {
+                return;
+            }
+            mLocation = location;
+            // Unregister first, so that the callback may call getLocationGPS again.
             removeGPSListener();
+            if (null != mGPSListener) {
+                mGPSListener.onGPSChange(location);
+            }
         }
 
         @Override
